Setting a proxy on the command line takes two flags, -proxyHost and -proxyPort, although proxy addresses are normally written and copied as a single host:port value. Let users pass that value directly, as -proxy host:port, with the same effect as giving the two flags separately. The existing rules should carry over: not accepted on Windows, no setting given twice in either form, and the port must be a number. A value that is not one host and one port should be refused with a clear message. The usage instructions should show the short form. Existing flags keep working as they do.

The argument loop compares each element with a fixed set of flag names and takes the element after it as the value. Host and port are only reachable through -proxyHost and -proxyPort, so someone holding an address like cache:8080 has to split it by hand. Nothing in the chain matches -proxy, so the arguments {x, -proxy, cache:8080} pass through without any complaint and leave host and port null. That silence makes the gap worse, because a user who guesses the obvious short form gets no proxy and no hint why.

The short form belongs in the same if/else chain, as one more flag with one value. Everything downstream works from the host and port fields, and the class comment says getArguments turns those fields back into tool flags, so filling the same two fields is enough. The activation tool never has to learn a new flag. I prefer that to keeping the combined string in a field of its own, which would give two sources for one setting and force a decision about which wins.

An alternative is to make -proxyHost itself accept host:port. I don't want that: today its value is stored exactly as given, and a host containing colons would suddenly be read differently. A separate flag leaves the meaning of the existing ones alone. -proxy is matched with equals, like the others, so it cannot be confused with -proxyHost or -proxyPort even though it is a prefix of both.

The repeat rule needs care because two spellings now reach the same fields. If either host or port is already non-null when -proxy arrives, it has to be rejected, since the new value supplies both. The opposite order needs no work: after -proxy has filled the fields, a later -proxyHost or -proxyPort meets a non-null field and is refused as set more than once. Values supplied by a constructor count too, as they already do for the separate flags. The application builds some Proxy objects with a host name and port, and those constructors stay untouched.

For splitting, I require exactly one colon with text on both sides. Splitting at the last colon is tempting, but then ::1 would become host ":" with port 1, and http://cache:8080 would become host "http://cache". Both look valid to the port check and would fail much later, probably with an obscure message. Refusing them up front is kinder, and a host that really contains colons can still be given through the two separate flags. So cache, :8080, cache: and http://cache:8080 all get the host:port message.

The numeric check on the port should be the same check, not a second copy that can drift. I move the existing Integer.parseInt block into a small private method that both branches call after assigning the port. The wording stays "Proxy port was not a number: " plus the value, and the field is still assigned before the check, so -proxyPort abc behaves exactly as it does now. As before, this only tests that the text parses as an integer; adding a range limit would change what -proxyPort accepts, which is a separate question.

With the new branch, {x, -proxy, cache:8080} gives host "cache" and port "8080", the same state as {x, -proxyHost, cache, -proxyPort, 8080}. {x, -proxy, cache:abc} splits cleanly and then fails with "Proxy port was not a number: abc". A -proxy in last position has no value after it and is ignored, because the loop stops at args.length - 1; that matches the other flags, so I leave it. The usage text and its Javadoc need the short form as an alternative to the pair, with the credentials still optional after either.

Tests should pin down that the two forms yield equal arguments, that -proxy combined with either separate flag is refused in both orders, and that each malformed value above is rejected. One should confirm that -proxyUserid and -proxyPassword still combine with the short form. The Windows refusal comes first in the new branch, as in the others, so these tests have to run on another platform or expect that exception there.

@@ -1,7 +1,8 @@
 /*
  * Holds optional proxy settings for the activation tool, filled by the constructors,
  * setUseridAndPassword or command-line flags, and turned back into tool flags by getArguments. A
- * null field means unset. setParameters rejects proxy flags on Windows and repeated flags.
+ * null field means unset. setParameters rejects proxy flags on Windows and repeated flags, and
+ * takes -proxy host:port as a short form of -proxyHost and -proxyPort.
  * getArguments requires a port whenever a host is set and a user ID whenever a password is set.
  */
 package com.nordedex.activation;
@@ -52,7 +53,10 @@
         // in last position, which has no value after it, is ignored. For example {x, -proxyHost,
         // h, -proxyPort, 8080} sets host h and port 8080.
         for (int i = 1; i < args.length - 1; i++) {
-            if (args[i].equals("-proxyHost")) {
+            if (args[i].equals("-proxy")) {
+                failIfWindows();
+                setHostAndPort(args[i + 1]);
+            } else if (args[i].equals("-proxyHost")) {
                 // The Windows check runs only when a proxy flag is present, so other arguments are
                 // accepted on every OS.
                 failIfWindows();
@@ -67,13 +71,7 @@
                     throw new IllegalArgumentException("proxy port set more than once");
                 }
                 port = args[i + 1];
-                try {
-                    // Parsed only to check that it is numeric; the port is kept as the original
-                    // string.
-                    Integer.parseInt(port);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Proxy port was not a number: " + port);
-                }
+                failIfPortNotNumber();
             } else if (args[i].equals("-proxyUserid")) {
                 failIfWindows();
                 if (userid != null) {
@@ -89,6 +87,31 @@
             }
         }
 
+    }
+
+    private void setHostAndPort(String address){
+        // Values already set, by the separate flags or a constructor, count as repeats here too.
+        if (host != null || port != null) {
+            throw new IllegalArgumentException("proxy host or port set more than once");
+        }
+        // Exactly one colon is allowed, with text on both sides. A host that itself contains
+        // colons has to be given with -proxyHost and -proxyPort.
+        int colon = address.indexOf(':');
+        if (colon < 1 || colon == address.length() - 1 || colon != address.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Proxy was not in the form host:port");
+        }
+        host = address.substring(0, colon);
+        port = address.substring(colon + 1);
+        failIfPortNotNumber();
+    }
+
+    private void failIfPortNotNumber(){
+        try {
+            // Parsed only to check that it is numeric; the port is kept as the original string.
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port was not a number: " + port);
+        }
     }
 
     private void failIfWindows(){
@@ -133,9 +156,11 @@
     /**
      *
      * @return instructions for usage.  Should normally look something like:
-     * [-proxyHost &lt;proxy host&gt; -proxyPort &lt;proxy port&gt; [-proxyUserid &lt;proxy userid&gt; -proxyPassword &lt;proxy password&gt;]]
+     * [(-proxy &lt;proxy host&gt;:&lt;proxy port&gt; | -proxyHost &lt;proxy host&gt; -proxyPort &lt;proxy port&gt;)
+     * [-proxyUserid &lt;proxy userid&gt; -proxyPassword &lt;proxy password&gt;]]
      */
     public static String getInstructions() {
-        return "[-proxyHost <proxy host> -proxyPort <proxy port> [-proxyUserid <proxy userid> -proxyPassword <proxy password>]]";
+        return "[(-proxy <proxy host>:<proxy port> | -proxyHost <proxy host> -proxyPort <proxy port>) " +
+                "[-proxyUserid <proxy userid> -proxyPassword <proxy password>]]";
     }
 }
